Today the schedule store can only hand back every schedule at once or count all of them. Code that only cares about schedules that are switched on has to fetch everything and compare the active text itself. Switching one schedule on or off means rebuilding the whole row and passing it to the general update, which overwrites place, position and distance as well. The store should be able to list and count only the active schedules, and to switch a single schedule on or off by id while leaving its other columns untouched.

The handler keeps schedules in one SQLite table. Every field except the integer id is text, and the active flag is stored as the string "1" or "0". The public read side is small. `getAllSchedules` runs "SELECT * FROM" the table and builds one Schedule per row. `getSchedulesCount` runs the same query and returns the cursor's row count. `updateSchedule` writes all five non-id columns from whatever Schedule object it is given.

The callers show the cost of this. The background activity calls `getSchedulesCount`, then `getAllSchedules`, and then calls `updateSchedule` with a freshly constructed Schedule carrying id, place, lat, lng, "0" and distance, just to turn one schedule off. The control activity does the same with "1" and "0". Every caller that wants to flip the flag has to hold the entire row in hand, and a stale or mistyped field goes straight back into the table.

The background caller almost certainly only acts on schedules that are switched on, so it loads inactive rows only to skip them. The "is it active" test lives in each caller as a string comparison against "1". Neither problem is a bug in the handler. Both are gaps in what the handler offers, and both belong to this class because it is the one that knows active is a text column holding "1" or "0".

I want three things. The first is a list of only the active schedules. The second is a count of only the active schedules. The third is a way to set the active flag of one schedule by id without touching the other columns. I also give the two flag values names inside the class, `ACTIVE_ON` and `ACTIVE_OFF`, package-visible so that callers in the same package can use them. Every existing caller keeps passing the literals "1" and "0", and those are exactly the values the constants hold, so nothing they store changes meaning.

For the filtered list, the code suggests two routes. One is to call `getAllSchedules` and filter in Java. That keeps the query untouched but still reads every row and still puts the string comparison in Java rather than in the table query. The other is to let SQLite do the filtering with a selection of `KEY_ACTIVE = ?` and the argument "1". `getSchedule` already uses `db.query` with an explicit column array, a `"=?"` selection and eight arguments, so the second route follows a pattern the file already uses. I take it.

Building Schedules from a cursor by column index is now needed in two places: the existing full listing and the new active listing. Copying the six setter calls would leave two places that must agree with the column order fixed in `onCreate`. I move them into a private `readSchedule(Cursor)` that `getAllSchedules` calls inside its loop. It keeps the same sequence: `new Schedule()`, then `setId(Integer.parseInt(cursor.getString(0)))`, then the setters for place, lat, lng, active and distance from indexes 1 to 5. Because I keep the setter-based construction rather than switching to the six-argument constructor, the objects `getAllSchedules` returns are built exactly as before.

There is one subtlety in sharing that helper. `getAllSchedules` uses `SELECT *`, so its column order is the table's order from `onCreate`. For the new query I pass a `SCHEDULE_COLUMNS` array listing id, place, lat, lng, active and distance in that same order. That way index 0 to 5 mean the same thing in both cursors. I keep this array as a private static next to the flag constants, with a comment tying it to the `onCreate` order. I also update the header comment, which currently says the indexes 0 to 5 are used in `getSchedule` and `getAllSchedules`, so that it names `readSchedule` instead.

For switching the flag, `setScheduleActive(int id, boolean active)` puts only `KEY_ACTIVE` into the ContentValues, with `active ? ACTIVE_ON : ACTIVE_OFF`. It then calls `db.update` with the same `KEY_ID + " = ?"` clause that `updateSchedule` uses. It returns the number of rows changed, so a missing id yields 0 exactly as in `updateSchedule`. I take a boolean rather than a string so a caller cannot store anything other than the two known values. Like `updateSchedule`, it does not close the database.

For the count, I use a `db.query` on the id column with the same active selection and return `cursor.getCount()`, closing the cursor afterwards. That mirrors how `getSchedulesCount` counts, by row count of a cursor, without fetching the wider columns. I do not copy the `NullPointerException` catch from `getSchedulesCount`. The new method has no call that can return null in the path it takes, and swallowing an exception into zero would hide real failures. The existing count method stays as it is.

To make this concrete, suppose the table holds id 1 "Office" with active "1" and distance "250", and id 2 "Home" with active "0" and distance "500". Today `getAllSchedules` returns both, `getSchedulesCount` returns 2, and a caller wanting only live schedules must skip Home itself. With the new methods, the active listing returns a single Schedule with id 1, place "Office" and active "1", and the active count returns 1. `getAllSchedules` and `getSchedulesCount` still return both rows and 2.

Next, take the toggle. Today, turning Home on means calling `updateSchedule` with a Schedule built from id 2, "Home", its lat and lng strings, "1" and "500", and every one of those values except the id is rewritten. With `setScheduleActive(2, true)` only the active column of row 2 becomes "1" and the call returns 1. Place, lat, lng and distance keep whatever is stored. `setScheduleActive(9, false)` on a table without id 9 changes nothing and returns 0.

Rows whose active column holds anything other than exactly "1" are treated as inactive by the new list and count. That includes NULL, "0" or some other text. This matches how the callers use the flag and keeps the filter a plain equality in SQL. No ordering is imposed on the active listing, just as `getAllSchedules` imposes none. The new read methods leave the database open like the other read methods, so the note in the header about only `addSchedule` and `deleteSchedule` closing it remains true.

Nothing existing changes its signature or its results. `addSchedule`, `getSchedule`, `updateSchedule`, `deleteSchedule` and `getSchedulesCount` are untouched, and `getAllSchedules` builds the same objects through the shared helper. The stored format is unchanged: no column is added, and the version does not move, so `onUpgrade` does not drop anyone's table. Callers can adopt the new methods when convenient. The background and control activities are the obvious candidates, but changing them is outside this class.

A test under Robolectric, in the style of the existing handler tests, should add one schedule with active "1" and one with "0". It should assert that the active listing returns only the first, with its place and distance intact, and that the active count is 1 while `getSchedulesCount` is 2. It should then call `setScheduleActive` on the second schedule's id with true, assert a return of 1, and check that both rows now appear in the active listing with the second row's place, lat, lng and distance unchanged. Finally it should call the method with an id that does not exist and assert a return of 0.

@@ -1,7 +1,9 @@
 /*
  * Stores schedules in one SQLite table where every field except the integer id is text, and offers
- * add, fetch, list, update, delete and count. Rows are read by column position, so the column
- * order in onCreate fixes the indexes 0 to 5 used in getSchedule and getAllSchedules. Updates and
+ * add, fetch, list, update, delete and count, plus listing and counting only the active schedules
+ * and switching one schedule on or off by id. Active is the text "1" and inactive the text "0".
+ * Rows are read by column position, so the column order in onCreate fixes the indexes 0 to 5 used
+ * in getSchedule and readSchedule, which every list goes through. Updates and
  * deletes match on id alone. addSchedule and deleteSchedule close the database after writing,
  * while the other methods leave it open.
  */
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    // Text stored in the active column for a schedule that is switched on or off.
+    static final String ACTIVE_ON = "1";
+    static final String ACTIVE_OFF = "0";
+
+    // Columns in the onCreate order, so that readSchedule can read a queried row by position.
+    private static final String[] SCHEDULE_COLUMNS = new String[] { Config.KEY_ID,
+            Config.KEY_PLACE, Config.KEY_LAT, Config.KEY_LNG,
+            Config.KEY_ACTIVE, Config.KEY_DISTANCE };
 
     public DatabaseHandler(Context context) {
         super(context, Config.DATABASE_NAME, null, Config.DATABASE_VERSION);
@@ -99,13 +110,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Schedule schedule = new Schedule();
-                schedule.setId(Integer.parseInt(cursor.getString(0)));
-                schedule.setPlace(cursor.getString(1));
-                schedule.setLat(cursor.getString(2));
-                schedule.setLng(cursor.getString(3));
-                schedule.setActive(cursor.getString(4));
-                schedule.setDistance(cursor.getString(5));
+                Schedule schedule = readSchedule(cursor);
                 // Adding schedule to list
                 scheduleList.add(schedule);
             } while (cursor.moveToNext());
@@ -113,6 +118,26 @@
         cursor.close();
 
         // return schedule list
+        return scheduleList;
+    }
+
+    // Getting only the schedules that are switched on
+    public ArrayList<Schedule> getActiveSchedules() {
+        ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows whose active column is anything other than exactly "1" are left out.
+        Cursor cursor = db.query(Config.TABLE_SCHEDULE, SCHEDULE_COLUMNS,
+                Config.KEY_ACTIVE + " = ?", new String[] { ACTIVE_ON },
+                null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                scheduleList.add(readSchedule(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return scheduleList;
     }
 
@@ -132,6 +157,19 @@
         // updating row
         return db.update(Config.TABLE_SCHEDULE, values, Config.KEY_ID + " = ?",
                 new String[] { String.valueOf(schedule.getId()) });
+    }
+
+    // Switching a single schedule on or off
+    public int setScheduleActive(int id, boolean active) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Only the active column is written, so place, lat, lng and distance keep what the row
+        // holds, and the result is the count of rows changed, 0 when the id is absent.
+        ContentValues values = new ContentValues();
+        values.put(Config.KEY_ACTIVE, active ? ACTIVE_ON : ACTIVE_OFF);
+
+        return db.update(Config.TABLE_SCHEDULE, values, Config.KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
     }
 
     // Deleting single schedule
@@ -160,4 +198,28 @@
         }
         return rowCount;
     }
+
+    // Getting the count of schedules that are switched on
+    public int getActiveSchedulesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Config.TABLE_SCHEDULE, new String[] { Config.KEY_ID },
+                Config.KEY_ACTIVE + " = ?", new String[] { ACTIVE_ON },
+                null, null, null, null);
+        int rowCount = cursor.getCount();
+        cursor.close();
+        return rowCount;
+    }
+
+    // Builds a schedule from the cursor's current row. Index 0 is the id read as text and parsed
+    // back to int, and 1 to 5 follow the onCreate column order.
+    private Schedule readSchedule(Cursor cursor) {
+        Schedule schedule = new Schedule();
+        schedule.setId(Integer.parseInt(cursor.getString(0)));
+        schedule.setPlace(cursor.getString(1));
+        schedule.setLat(cursor.getString(2));
+        schedule.setLng(cursor.getString(3));
+        schedule.setActive(cursor.getString(4));
+        schedule.setDistance(cursor.getString(5));
+        return schedule;
+    }
 }
